connectWithTimeout makes exactly one attempt. If opening the socket fails, or the attempt is aborted after five seconds, the gateway just stays offline until the app calls it again, so a brief network hiccup at startup leaves the SDK disconnected.

Each call also starts its own fire-and-forget timer that nothing can cancel. A timer left over from an earlier call can abort a newer attempt early.

Failed or timed-out attempts should be retried a few times with growing pauses. Each timeout should only affect its own attempt. An explicit disconnect, a plain connect or a successful connection should stop any retries still pending.

Today connect checks that the status is OFFLINE, sets CONNECTING and submits openSocket to Runner.executor. If openSocket throws, the catch block sets OFFLINE and rethrows into the Future, where nothing reads it. connectWithTimeout calls connect and then creates a new Timer. Five thousand milliseconds later that timer checks whether the status is CONNECTING or RECONNECTING and, if so, calls disconnect(4000). Nothing retries. Whatever went wrong, the gateway ends up OFFLINE and stays there until the application calls connectWithTimeout again. The main caller is the RTC facade, which calls connectWithTimeout once with a fresh AccessToken. So a transient failure while the app starts is not recovered at this level.

The timer has a second, quieter problem. The task checks only the status field, not which attempt it was scheduled for. Suppose connectWithTimeout runs at 0 ms and the socket connects at 200 ms. The session drops at 3000 ms and the disconnected event sets OFFLINE, and the app calls connectWithTimeout again at 4000 ms. At 5000 ms the first timer wakes up, sees CONNECTING, and calls disconnect(4000). The second attempt is aborted after only one second. Each call also leaves its own non-daemon Timer thread behind.

I want connectWithTimeout to run a bounded series of attempts. Every attempt gets a number from an AtomicInteger called attempt, which startAttempt increments when it actually starts one. The timeout task, the executor's failure path and a planned retry each remember the number they belong to. Each of them does nothing once attempt has moved on. That one counter fixes the stale timeout and also gives the retry logic a way to claim an attempt. A single daemon Timer, connectTimer, replaces the per-call timers.

The retry delays are 1000, 2000, 4000 and 8000 ms, held in RETRY_DELAYS. That means at most five attempts. If every open fails at once, they start at about 0, 1000, 3000, 7000 and 15000 ms. After the fifth failure scheduleRetry sees that all four delays are used, logs a warning, clears the token and stops. If instead every open hangs, the first attempt times out at 5000 ms, the retry starts at 6000 ms, times out at 11000 ms, and so on. Under the present lines both cases end at the first failure, with status OFFLINE and nothing scheduled. I considered retrying indefinitely with a cap on the delay. That would keep a connection attempt alive forever without the app knowing, so a small fixed budget seems safer.

Either the timeout or a failed open can start a retry, and for one attempt both can happen. An open that hangs gets timed out, the socket is closed, and then the open probably throws. I don't want two retries from that. scheduleRetry therefore begins with attempt.compareAndSet(id, id + 1). Whichever path claims the attempt first plans the retry, and the other finds the counter moved and returns. Claiming also makes the attempt's remaining timeout a no-op. The retry task then checks that attempt still holds the claimed value and that retryToken is still the same token before it starts the next attempt.

The executor's catch block changes for the same reason. It now sets OFFLINE and asks for a retry only while attempt still equals its own number. A failure that arrives late, after its attempt was abandoned and a retry may already be CONNECTING, no longer knocks the new attempt back to OFFLINE. An explicit disconnect does not touch the counter. If a caller disconnects during CONNECTING and the open then fails, the catch still resets the status to OFFLINE as it does today. The gateway cannot get stuck.

Disconnect has to stop retries, but the timeout has to close the socket without stopping them. So the body of disconnect moves into a private closeSocket(int code), unchanged: the OFFLINE guard, the socket call with the code, and the synthesized close frame handed to socketHandler.onDisconnected. Public disconnect now clears retryToken first and then calls closeSocket. If disconnect is called during a retry pause, while the status is OFFLINE, closeSocket returns early as before. Because the token is already null, the pending retry task sees the mismatch and does nothing.

The timeout now calls closeSocket(4000) and then sets OFFLINE explicitly before planning the retry. Today the status after an abort depends on the socket handler, which probably sets OFFLINE itself, since it assigns gateway.status elsewhere. I still want the retry to find the gateway free even if it does not. RECONNECTING stays in the timeout check, as in the present code, so an attempt stuck in that state is still abandoned after five seconds.

startAttempt holds what connect does today and takes a retriesUsed argument. A negative value means a plain connect, which clears retryToken. Zero or more stores the token for retries and records how many retries the series has spent. Plain connect keeps its single-shot behaviour, and a plain connect that actually starts also cancels retries an earlier connectWithTimeout had planned. A call rejected as busy changes nothing about retries. The token and LogService updates still run before the status check, as the existing comment promises. The method becomes synchronized. Until now only the caller's thread started attempts, but now the timer thread can too, and the check-then-set on status must not interleave.

onRTCConnectedEvent clears retryToken just before setting CONNECTED, so a successful connection ends the series. onRTCDisconnectedEvent stays as it is. Drops after a session was established are a different feature, and the socket handler already has its own handling around RECONNECTING, so I leave that alone. connectWithTimeout keeps its signature, and so does connect. The public fields that other parts of the SDK read and write are untouched. The 4000 close code and the 5000 ms timeout keep their values, now as named constants.

There are edge cases. If a retry fires while something else has put the gateway into a non-OFFLINE state, startAttempt logs "Gateway is not offline." and returns -1, so no timeout is scheduled and the series quietly ends. The socket field can still be null if the timeout fires before the executor reached openSocket. That is no worse than before, and it only happens if the executor is stalled for five seconds.

A test should pin down four things. The number of attempts after repeated open failures is five. A timeout from an earlier connectWithTimeout no longer aborts a later attempt. disconnect during a retry pause prevents any further open. An open failure after a timeout produces one retry, not two.

The class header and the connectWithTimeout Javadoc currently describe a single five-second abort, so both need rewording to describe the retries.

@@ -3,9 +3,9 @@
  * connect moves OFFLINE to CONNECTING and opens the socket on a background executor. An
  * RTCConnectedEvent from the event bus replaces the ICE servers in the shared config and sets
  * CONNECTED. An RTCDisconnectedEvent or a failed open returns the status to OFFLINE. disconnect
- * passes a close frame to the socket handler, and connectWithTimeout uses it to abort an attempt
- * still pending after five seconds. The token and the reported host are copied into the LogService
- * singleton for log uploads.
+ * passes a close frame to the socket handler. connectWithTimeout aborts an attempt still pending
+ * after five seconds and retries failed or aborted attempts a few times with growing delays. The
+ * token and the reported host are copied into the LogService singleton for log uploads.
  */
 package com.brarotro.webrtc.sdk.impl.gateway;
 
@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +71,36 @@
     public volatile BrarotroGatewayStatus status;
 
     public final EventBus eventBus;
+
+    /**
+     * Waits before each further attempt of connectWithTimeout, in milliseconds. When every delay
+     * has been used the gateway stays OFFLINE until connect or connectWithTimeout is called again.
+     */
+    private static final long[] RETRY_DELAYS = {1000L, 2000L, 4000L, 8000L};
+
+    /** How long one attempt may stay CONNECTING or RECONNECTING before it is aborted. */
+    private static final long CONNECT_TIMEOUT = 5000L;
+
+    /** Close code handed to the socket handler when an attempt runs out of time. */
+    private static final int TIMEOUT_CLOSE_CODE = 4000;
+
+    /** One daemon timer for every timeout and retry of this gateway. */
+    private final Timer connectTimer = new Timer("gateway-connect", true);
+
+    /**
+     * Numbers the connection attempts. A timeout, a failed open or a planned retry only acts while
+     * the attempt it belongs to is still the newest one.
+     */
+    private final AtomicInteger attempt = new AtomicInteger();
+
+    /**
+     * The token that retries use, or null when no retry may follow. connectWithTimeout sets it,
+     * while connect, disconnect and a successful connection clear it.
+     */
+    private volatile AccessToken retryToken;
+
+    /** How many retries the current series of attempts has used so far. */
+    private volatile int retryCount;
 
     /**
      * A single default STUN server makes config.iceServers usable before the gateway reports its
@@ -106,6 +137,16 @@
 
     @Override
     public final void disconnect(int code) {
+        // A disconnect asked for by the caller also cancels any retry that is still planned.
+        this.retryToken = null;
+        closeSocket(code);
+    }
+
+    /**
+     * Closes the socket and hands a close frame to the handler. Unlike disconnect it leaves
+     * planned retries in place, so the connect timeout can abort one attempt and try again.
+     */
+    private void closeSocket(int code) {
         // Returns early while OFFLINE, so a gateway that never connected does not touch its
         // socket.
         if (status == BrarotroGatewayStatus.OFFLINE) {
@@ -123,7 +164,21 @@
         socketHandler.onDisconnected(frame);
     }
 
+    /**
+     * Starts a single attempt without retries. When it starts, it also cancels any retries that
+     * an earlier connectWithTimeout still has planned.
+     */
     public final void connect(AccessToken accessToken) {
+        startAttempt(accessToken, -1);
+    }
+
+    /**
+     * Starts one attempt and returns its number, or -1 when the gateway is not offline. A
+     * negative retriesUsed means no retry follows a failure. Otherwise the token is kept for
+     * retries and retriesUsed of them count as spent. Synchronized because the caller's thread and
+     * the retry timer can both start attempts.
+     */
+    private synchronized int startAttempt(AccessToken accessToken, int retriesUsed) {
 
         this.accessToken = accessToken.value;
         // The token reaches the log uploader before the status check, so even a call rejected as
@@ -132,24 +187,38 @@
 
         if (!this.status.equals(BrarotroGatewayStatus.OFFLINE)) {
             logger.warning("Gateway is not offline.");
-            return;
+            return -1;
+        }
+
+        if (retriesUsed < 0) {
+            this.retryToken = null;
+        } else {
+            this.retryToken = accessToken;
+            this.retryCount = retriesUsed;
         }
 
         // The status is set before the task is queued, so a second connect on the same thread
         // stops at the status check instead of opening a second socket.
         this.status = BrarotroGatewayStatus.CONNECTING;
+        int id = attempt.incrementAndGet();
         // The lambda returns null, which makes it a Callable. That lets it rethrow the checked
         // IOException and WebSocketException from openSocket.
         Runner.executor.submit(() -> {
             try {
                 openSocket(accessToken);
             } catch (Exception ex) {
-                // A failed open falls back to OFFLINE, so connect can be called again.
-                this.status = BrarotroGatewayStatus.OFFLINE;
+                // Only the newest attempt may change the status, so a failure arriving after its
+                // attempt was given up leaves a newer attempt alone. A failed open falls back to
+                // OFFLINE, so connect can be called again, and plans a retry if one is allowed.
+                if (attempt.get() == id) {
+                    this.status = BrarotroGatewayStatus.OFFLINE;
+                    scheduleRetry(id);
+                }
                 throw ex;
             }
             return null;
         });
+        return id;
     }
 
     public final void openSocket(AccessToken accessToken) throws IOException, WebSocketException {
@@ -206,21 +275,75 @@
     }
 
     /**
-     * Schedules a one-shot check 5000 ms after connect. If the status is still CONNECTING or
-     * RECONNECTING at that point, disconnect(4000) aborts the attempt. Each call creates its own
-     * Timer.
+     * Starts an attempt that is aborted with close code 4000 if it is still CONNECTING or
+     * RECONNECTING after 5000 ms. When the open fails or the attempt times out, it is tried again
+     * after 1000, 2000, 4000 and 8000 ms, so at most five attempts are made. A successful
+     * connection, a disconnect call or a new connect call ends the series, and the timeout of an
+     * earlier attempt no longer affects a later one.
      */
     public final void connectWithTimeout(AccessToken accessToken) {
-        connect(accessToken);
-        // abort a connection attempt that is still pending after the timeout
-        new Timer().schedule(new TimerTask() {
+        attemptWithTimeout(accessToken, 0);
+    }
+
+    private void attemptWithTimeout(AccessToken accessToken, int retriesUsed) {
+        int id = startAttempt(accessToken, retriesUsed);
+        if (id < 0) {
+            return;
+        }
+        // abort this connection attempt if it is still pending after the timeout
+        connectTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (BrarotroGatewayStatus.CONNECTING.equals(status) || BrarotroGatewayStatus.RECONNECTING.equals(status)) {
-                    disconnect(4000);
+                onAttemptTimeout(id);
+            }
+        }, CONNECT_TIMEOUT);
+    }
+
+    private void onAttemptTimeout(int id) {
+        // A newer attempt or a planned retry owns the gateway now, so this timeout is stale.
+        if (attempt.get() != id) {
+            return;
+        }
+        if (BrarotroGatewayStatus.CONNECTING.equals(status) || BrarotroGatewayStatus.RECONNECTING.equals(status)) {
+            closeSocket(TIMEOUT_CLOSE_CODE);
+            // The abandoned attempt leaves the gateway free, so the retry finds it OFFLINE.
+            this.status = BrarotroGatewayStatus.OFFLINE;
+            scheduleRetry(id);
+        }
+    }
+
+    /**
+     * Plans the next attempt after a failed or aborted one, as long as retries are allowed and
+     * not used up.
+     */
+    private void scheduleRetry(int id) {
+        // Claiming the attempt turns its other callbacks into no-ops, so each attempt plans at
+        // most one retry even when its open fails after it has timed out.
+        if (!attempt.compareAndSet(id, id + 1)) {
+            return;
+        }
+        AccessToken token = this.retryToken;
+        if (token == null) {
+            return;
+        }
+        int used = this.retryCount;
+        if (used >= RETRY_DELAYS.length) {
+            logger.warning("Gateway connection failed, no retries left.");
+            this.retryToken = null;
+            return;
+        }
+        long delay = RETRY_DELAYS[used];
+        int claimed = id + 1;
+        logger.info("Retrying gateway connection in " + delay + " ms.");
+        connectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Skipped when a connect, disconnect or connection happened during the wait.
+                if (attempt.get() == claimed && retryToken == token) {
+                    attemptWithTimeout(token, used + 1);
                 }
             }
-        }, 5000L);
+        }, delay);
     }
 
     @Override
@@ -254,6 +377,9 @@
         // Later log uploads go to the host that the gateway reported.
         LogService.instance.host = connectedEvent.host;
 
+        // A successful connection ends the series of attempts, so no retry follows it.
+        this.retryToken = null;
+
         // CONNECTED is set only after the config and the log host are updated.
         this.status = BrarotroGatewayStatus.CONNECTED;
     }
